The school departments request is hard-wired to ask for page 1 with at most 5000 entries, because the paging query sits inside the path template. A client therefore cannot get any other page, cannot ask for smaller pages on slow connections, and a school with more than 5000 departments is silently cut off. We want a way to fetch a chosen page of a school's departments with a chosen page size. The existing department calls must keep sending exactly the same request they send today.

Today both departments and allDepartments are bound to EndPoints.SCHOOL_DEPARTMENTS, whose value is "schools/{schoolId}/departments?page=1&maxPerPage=5000". The only dynamic part is schoolId, which Retrofit fills from the @Path argument. The paging is baked into the string, so every call asks for page 1 with at most 5000 entries. The response type is DepartmentsCountWrapper, and the name suggests the server reports a total count. That means paging is a real server feature the client just cannot use.

For schoolId "123", allDepartments produces GET schools/123/departments?page=1&maxPerPage=5000 against whichever Server base URL is configured. Nothing a caller passes can change the page or the size. If a school has more departments than the cap, the rest are unreachable.

The obvious in-place fix would be to turn the literal numbers into {page} and {maxPerPage} placeholders inside the template. Retrofit rejects replacement blocks in the query part of a relative URL and tells you to use @Query, so that is not an option. The other option is to change allDepartments to take page arguments. The Api class calls rmpApi.allDepartments(school.getId()), and DepartmentsInteractor calls api.departments(param.getId()). Both pass only the school id, and I do not want to touch them or change what they fetch.

So I am adding a separate method that targets the same resource without the fixed query string and takes @Query("page") and @Query("maxPerPage") ints. This follows the pattern fetchProfessorRatings already uses, with a typed @Query("page") int. I prefer typed parameters over a @QueryMap because the parameter names are part of the contract and should not be spelled by every caller.

To keep the two templates from drifting apart, I want the fixed template built from the bare one. I will introduce a base constant "schools/{schoolId}/departments" and two int constants for the first page and the maximum per page. SCHOOL_DEPARTMENTS then becomes the base plus "?page=" plus the first page plus "&maxPerPage=" plus the maximum. Concatenating a String constant with int constant variables is still a constant expression, so it remains legal inside @GET. It evaluates to exactly "schools/{schoolId}/departments?page=1&maxPerPage=5000", so the existing calls keep sending the same request. The int constants must be declared before they are used in that initializer, because a forward reference by simple name in a static initializer does not compile. I place them directly under TOP_SCHOOLS.

The new method is departmentsPage(schoolId, page, maxPerPage) and returns Observable<DepartmentsCountWrapper<ApiDepartment>>, the same type as allDepartments. It does not use the Response wrapper. Like allDepartments, it delivers non-2xx replies as errors, and the existing mappers such as MappersKt.getDepartmentsMapper() should apply to its result unchanged. For departmentsPage("123", 2, 500), the request is GET schools/123/departments?page=2&maxPerPage=500. With page set to the first-page constant and size set to the maximum constant, it matches what allDepartments sends today.

Some edge cases. The parameters are primitive ints, so both query parameters are always sent. There is no null-means-omit behaviour as with the @Nullable sortBy in fetchProfessorRatings. That seems right, because the server has so far always received both. What the server does with page 0, a negative page or a size above 5000 is up to the server. Probably it clamps the values or returns an empty page. I will not validate on the client in this interface, since no other method here does.

Several comments need updating so they stay true. The SCHOOL_DEPARTMENTS javadoc says every call asks for page 1 with at most 5000 entries. That is still true of departments and allDepartments, but it should name the constants and point to the paged method for larger schools. The deprecated departments javadoc says it is the same request as allDepartments. That remains correct, and I will add a sentence noting that neither can reach past the first page. The new method gets a javadoc explaining where page numbering starts and what maxPerPage bounds. allDepartments also gets a short note about the cap.

Nothing else in the interface changes. The Server enum, the other endpoints and every existing signature stay as they are. Since the two new int constants and the base path constant sit in the public EndPoints class, they also document the server's default page shape for anyone building their own requests.

A test should pin down three things. First, EndPoints.SCHOOL_DEPARTMENTS still equals the exact old literal. Second, a Retrofit instance over a mock web server shows allDepartments("123") requesting /api/schools/123/departments?page=1&maxPerPage=5000. Third, departmentsPage("123", 2, 500) requests /api/schools/123/departments?page=2&maxPerPage=500 and parses the body into the same wrapper type.

@@ -83,10 +83,25 @@
 
         public static final String TOP_SCHOOLS = "onboarding/topschools";
         /**
+         * Page numbering used by the school departments listing; the first page is 1.
+         */
+        public static final int DEPARTMENTS_FIRST_PAGE = 1;
+        /**
+         * Largest page size that departments and allDepartments request.
+         */
+        public static final int DEPARTMENTS_MAX_PER_PAGE = 5000;
+        /**
+         * Departments of one school without a fixed page; departmentsPage supplies page and
+         * maxPerPage as query parameters.
+         */
+        public static final String SCHOOL_DEPARTMENTS_PAGED = "schools/{schoolId}/departments";
+        /**
          * The page and maxPerPage query is fixed inside the path template, so every call to
-         * departments and allDepartments asks for page 1 with at most 5000 entries.
-         */
-        public static final String SCHOOL_DEPARTMENTS = "schools/{schoolId}/departments?page=1&maxPerPage=5000";
+         * departments and allDepartments asks for DEPARTMENTS_FIRST_PAGE with at most
+         * DEPARTMENTS_MAX_PER_PAGE entries. Other pages or sizes need departmentsPage.
+         */
+        public static final String SCHOOL_DEPARTMENTS = SCHOOL_DEPARTMENTS_PAGED
+                + "?page=" + DEPARTMENTS_FIRST_PAGE + "&maxPerPage=" + DEPARTMENTS_MAX_PER_PAGE;
         /**
          * {tagIds} is filled from a single string into one path segment, so several tags have to
          * arrive already combined in that one value.
@@ -124,14 +139,30 @@
 
     /**
      * Same request as allDepartments; the Response wrapper lets the caller read the status code
-     * and receive non-2xx replies as items instead of errors.
+     * and receive non-2xx replies as items instead of errors. Like allDepartments it only ever
+     * reaches the first page.
      */
     @Deprecated
     @GET(EndPoints.SCHOOL_DEPARTMENTS)
     Observable<Response<DepartmentsCountWrapper<ApiDepartment>>> departments(@Path("schoolId") String schoolId);
 
+    /**
+     * Fetches the first page of a school's departments, capped at
+     * EndPoints.DEPARTMENTS_MAX_PER_PAGE entries.
+     */
     @GET(EndPoints.SCHOOL_DEPARTMENTS)
     Observable<DepartmentsCountWrapper<ApiDepartment>> allDepartments(@Path("schoolId") String schoolId);
+
+    /**
+     * Fetches one page of a school's departments. Pages count from
+     * EndPoints.DEPARTMENTS_FIRST_PAGE and maxPerPage bounds the entries returned, so schools with
+     * more departments than a single page holds can be read in several calls. Both values are
+     * always sent as query parameters.
+     */
+    @GET(EndPoints.SCHOOL_DEPARTMENTS_PAGED)
+    Observable<DepartmentsCountWrapper<ApiDepartment>> departmentsPage(@Path("schoolId") String schoolId,
+                                                                       @Query("page") int page,
+                                                                       @Query("maxPerPage") int maxPerPage);
 
     @GET(EndPoints.SCHOOL_TAGGED_PROFESSORS)
     Observable<TaggedProfessorsWrapper> taggedProfessors(@Path("schoolId") String schoolId,
